The product recommendations screen ignores the helper's ranking unless it matches at least three products. If only two services match, the user gets the first three products in asset order, as if nothing had been ranked. A service listed twice can also put the same product in two of the three slots.

Please make partial rankings count. Ranked products should come first in the helper's order, with the remaining slots filled from the other products in asset order. No asset entry should appear twice, and products without a product code should never count as ranked. Unsuccessful results must keep today's selection.

The selection in getTopThreeRecommendedProducts is all or nothing at the moment. On a Success result it walks the helper's financialServices, collects every PaymentModel whose productCode equals the service, and then checks the size of that collection. With three or more entries it returns the first three. With fewer it discards the collection and returns the first three products in asset order, or all of them if there are not three.

The cause is that the ranked list and the fallback list are treated as alternatives. The size check `it.size >= 3` decides which one is used, and nothing combines them. A ranking with one or two usable matches is still the helper's statement of what suits the user best, so dropping it is the wrong default, particularly when the asset holds only a handful of products and a short match is likely.

Take five products with codes A, B, C, D and E in asset order, and a helper that returns the services D and B. The present code builds the list D, B, finds that its size is 2, and falls through to A, B, C. The top recommendation, D, does not appear at all. The result I want is D, B, A: both ranked products in the helper's order, then the first product that is still unused.

The second weakness is in how matches are collected. Each service adds its matching products without checking whether they are already there. If the helper returns D, D, B, the present list is D, D, B. That has three entries, so it passes the size check and the user sees D twice. Under the new selection the services give D rank 0 and B rank 2, and the outcome is again D, B, A.

The smallest repair would be to keep the collecting loop, remove repeats with distinct, and append the products that were not matched. I don't want that, because both steps would depend on what equality means for PaymentModel. If it compares by content, two asset entries that happen to be identical would collapse into one. If it compares by reference, the code works, but only by relying on something this function does not control.

Turning the problem round avoids the question. Instead of asking which products belong to each service, I ask where each product stands in the ranking. Every product is visited once, so it can appear only once in the result, whatever equality does. The position comes from indexOfFirst over the services, so a repeated service simply keeps its first and best position. The later mention has no effect.

orderByRank then pairs each product with its rank and partitions the pairs into ranked and unranked. indexOfFirst returns -1 when nothing matches, so a negative rank is a natural marker for an unranked product. The ranked pairs are sorted by rank and the unranked pairs follow in the order in which they arrived. Sorting all products directly on the raw rank would be shorter but wrong, because -1 would place the unranked products at the front.

Several products may share a product code. The present filter keeps such products in asset order within their service, and that has to hold. sortedBy is a stable sort, so products with equal rank keep their relative order. For rankings that already match three or more products without repeating a service, the outcome is therefore the same as now. Services E, C, A give E, C, A under both versions.

Products without a code need some care once a single match is enough to reorder the list. mapToPaymentModel creates a model for every child, even when its data is null, and such a model has a null productCode. The present comparison is a plain equality check, so a service whose name is also null would match it, if the helper can return one. Today that match needs two others beside it before it has any effect. With partial rankings honoured, it alone could move an empty product into the first slot. I therefore give a product without a code the rank -1 before looking at the services. It can still fill a leftover slot, as it can now, but never as a recommendation.

A Success result whose financialServices is null ranks nothing, and the selection takes the first three products in asset order. An empty list of services ends in the same place, because every product gets -1 and the unranked half is the whole list. Both cases match what happens today. Results other than Success also keep their selection. take handles the short case itself, so with two products it returns two, and with an empty asset it returns an empty list. That removes the need for the two identical size checks with subList.

The limit of three is spelled out repeatedly in the present branches. Since both branches still need it, I give it one name, MAX_RECOMMENDED_PRODUCTS, private to this source file. The function name still says top three and remains accurate, so I leave it alone. The ExperimentalStdlibApi opt-in on the function has no remaining purpose once its buildList call is gone. mapToPaymentModel uses buildList without such an opt-in, so nothing else depends on it.

The public surface does not move. getAmpProductRecommendations keeps its signature and still passes the mapped payments through the selection. The list view assigns the returned state directly to its own view state, so it needs no change and simply receives a better order. I also describe the order in the comments, because asset order now matters even when a ranking exists. mapToPaymentModel has to preserve the order of the children, and a later reader should know that before rearranging it.

Tests should drive getAmpProductRecommendations with a fake helper and check the product codes in order. The essential cases are D and B among five products giving D, B, A, and the repeated D giving the same three codes. A full ranking such as E, C, A should stay as it is, and two products sharing a code should keep their asset order. Null services, empty services and a result other than Success should each give A, B, C.

Two further cases protect the less obvious decisions. One uses a child without data together with a service without a name, if the response type allows that, and checks that the empty product is not promoted. The other uses an asset with only two products, of which the second is ranked, and expects both of them with the ranked one first. Under the present code that asset keeps its original order, so the test would show that the ranking counts even when there are not three products to choose from.

@@ -1,9 +1,9 @@
 /*
  * Turns a KpfProdRecs asset into a Results state for the product recommendations screen.
  * getAmpProductRecommendations maps each child item to a PaymentModel and asks the recommendations
- * helper for a ranking. It keeps at most three products and copies the titles, anchor link and
- * savings URLs into the content. Two small accessors expose the user's sign-in state and the
- * KpfProdRecsV2Enabled configuration flag.
+ * helper for a ranking. It keeps at most three products, ranked ones first and then the others in
+ * asset order, and copies the titles, anchor link and savings URLs into the content. Two small
+ * accessors expose the user's sign-in state and the KpfProdRecsV2Enabled configuration flag.
  */
 package com.taltelin.amp.kpfproductrecs
 
@@ -16,6 +16,9 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
 
+// The number of product slots on the recommendations screen.
+private const val MAX_RECOMMENDED_PRODUCTS = 3
+
 class KpfProdRecsViewModel @Inject constructor(
     private val bannerSiteUrl: BannerSiteUrl,
     private val productRecommendationHelper: ProductRecommendationsHelper,
@@ -24,11 +27,10 @@
 ) : ViewModel() {
 
     /**
-     * Selects up to three products. Each service from the helper adds every PaymentModel whose
-     * productCode equals that service, in the helper's order, so a service listed twice adds its
-     * products twice.
+     * Selects up to three products. Products whose productCode equals a service from the helper
+     * come first, in the helper's order. Any slots left over go to the other products in asset
+     * order. Each product takes at most one slot, even when the helper lists its service twice.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun getTopThreeRecommendedProducts(
         allRecommendedProducts: List<PaymentModel>
     ): List<PaymentModel> {
@@ -36,40 +38,48 @@
             is ProductRecommendationsResult.Success -> {
                 val orderedRecommendations = result.response.financialServices
                     ?.let { rec ->
-                        val results = buildList {
-                            rec.forEach { service ->
-                                val filteredRecs =
-                                    allRecommendedProducts.filter { it.productCode == service.service }
-                                addAll(filteredRecs)
+                        orderByRank(allRecommendedProducts) { product ->
+                            // A product without a code must not match a service without a name.
+                            if (product.productCode == null) {
+                                -1
+                            } else {
+                                rec.indexOfFirst { it.service == product.productCode }
                             }
                         }
-                        results
                     }
-                orderedRecommendations?.let {
-                    // The ranked list is used only when it has three or more matches. For example,
-                    // two matches among five products falls through to the first three products in
-                    // asset order, and the ranking is ignored.
-                    if (it.size >= 3) return orderedRecommendations.take(3)
-                }
-
-                if (allRecommendedProducts.size >= 3) {
-                    allRecommendedProducts.subList(0, 3)
-                } else {
-                    allRecommendedProducts
-                }
+                // Without a list of services nothing is ranked and asset order applies.
+                (orderedRecommendations ?: allRecommendedProducts).take(MAX_RECOMMENDED_PRODUCTS)
             }
             else -> {
-                // Any result other than Success uses the same fallback: the first three products,
+                // Any result other than Success ranks nothing: the first three products are used,
                 // or all of them when there are fewer than three, including an empty list.
-                if (allRecommendedProducts.size >= 3) {
-                    allRecommendedProducts.subList(0, 3)
-                } else {
-                    allRecommendedProducts
-                }
+                allRecommendedProducts.take(MAX_RECOMMENDED_PRODUCTS)
             }
         }
     }
 
+    /**
+     * Orders products by the position rankOf gives each of them. A negative position means that
+     * the product is not ranked; such products follow the ranked ones in their incoming order.
+     * The result holds every incoming product exactly once.
+     */
+    private fun orderByRank(
+        products: List<PaymentModel>,
+        rankOf: (PaymentModel) -> Int
+    ): List<PaymentModel> {
+        val (ranked, unranked) = products
+            .map { product -> product to rankOf(product) }
+            .partition { (_, rank) -> rank >= 0 }
+
+        // sortedBy is stable, so products that share a service keep their asset order.
+        return (ranked.sortedBy { (_, rank) -> rank } + unranked)
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Builds the Results state for the asset. Its content holds at most three products: the ranked
+     * ones first, then the others in asset order.
+     */
     suspend fun getAmpProductRecommendations(kpfProdRecs: KpfProdRecs): KpfProdRecsState {
         val payments = mapToPaymentModel(kpfProdRecs.items)
         val topThree = getTopThreeRecommendedProducts(payments)
@@ -91,6 +101,10 @@
         return SavingsUrls(ampData?.nativeWebUrl, ampData?.web)
     }
 
+    /**
+     * Keeps the order of the asset's children, because the selection fills leftover slots in
+     * that order.
+     */
     private fun mapToPaymentModel(ampRecommendations: List<Children>): List<PaymentModel> {
         return buildList {
             ampRecommendations.forEach {
@@ -100,7 +114,8 @@
                 val fullImageUrl = image?.let { "${bannerSiteUrl.baseUrl}$it" } ?: ""
 
                 // Every child yields exactly one model, even when its data is null. In that case
-                // every text field and ctaUrl is null.
+                // every text field and ctaUrl is null. Without a productCode the model is never
+                // ranked, so it can only take a leftover slot.
                 PaymentModel(
                     productCode = it.data?.productCode,
                     productName = it.data?.productName,
